Callers that need one parameter's value from a ReNew status must loop over the ParamInfo or ParamInfoUp list themselves and check for a missing list first. Offer a direct lookup of a value by parameter name for both lists.

The class holds two lists of name, value and action entries: param_info behind getParamInfos and param_info_up behind getParamInfoUps. Both getters hand back the raw ArrayList, and the class never initializes these fields, so the list stays null unless a setter filled it. Any caller that wants the value of one named parameter has to fetch the list, check it for null, loop over it and compare names by hand. Each caller repeats that work, and a caller that forgets the null check gets a NullPointerException when the list was absent.

I want a lookup that returns the value for a given name, one for each list. The class is where the pairing of name with value is known, so the lookup belongs next to the list accessors rather than in a helper somewhere else. I could return the whole ParamInfo entry instead of its value. But the entry types are non-static inner classes, and callers almost always want the value string anyway, so returning the value keeps things simpler. The existing getters and setters stay exactly as they are. Each lookup reads its field directly, the same way the getter returns it.

Edge cases. If the list is null, or the name passed in is null, the lookup returns null instead of throwing. Null elements inside the list are skipped. When a name appears more than once, the first matching entry wins, which follows list order. A match is on exact, case-sensitive equality with getParam_name, or with getParam_name_up for the Up list. A test should cover: a hit, a miss, a null list, a duplicate name where the earlier value is returned, and the Up list matching on param_name_up rather than param_name.

Example: param_info holds an entry named "a" with value "1" and an entry named "b" with value "2". Today the only way to get "2" is to iterate getParamInfos() yourself. With the change, looking up "b" gives "2" and looking up "c" gives null. If param_info was never set, looking up "b" gives null, where a hand-written loop over getParamInfos() would throw.

@@ -68,12 +68,40 @@
         this.param_info = param_info;
     }
 
+    /**
+     * Returns the value of the first ParamInfo named name, or null if the list is unset or has none.
+     */
+    public String findParamValue(String name) {
+        if (param_info != null && name != null) {
+            for (ParamInfo info : param_info) {
+                if (info != null && name.equals(info.getParam_name())) {
+                    return info.getParam_value();
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<ParamInfoUp> getParamInfoUps() {
         return param_info_up;
     }
 
     public void setParamInfoUps(ArrayList<ParamInfoUp> getParam_info_up) {
         this.param_info_up = getParam_info_up;
+    }
+
+    /**
+     * Returns the value of the first ParamInfoUp named name, or null if the list is unset or has none.
+     */
+    public String findParamValueUp(String name) {
+        if (param_info_up != null && name != null) {
+            for (ParamInfoUp info : param_info_up) {
+                if (info != null && name.equals(info.getParam_name_up())) {
+                    return info.getParam_value_up();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
